The default content creator messages are unclear and uneven. Assigning someone answers "Assigned Steve as YouTube.", which never mentions content creators. The list shows plain kill and event counts although the stats call them counts while live. Revoking a creator and going offline succeed, yet both answers are red like an error. Going live never says what it does.

Reword the default texts so each makes sense alone, uses the same terms and keeps red for refusals, and give the stats a clear heading and layout. Setting names, tokens, the creator tag and the creator types must stay as they are.

These fields are the default chat texts for the content creator feature, and each one reads as if it was written separately. With the default YouTube type, assigning Steve gives staff "Assigned Steve as YouTube.", which sounds as though Steve were a platform. The target gets "You are now a content creator (YouTube).", so the same event is described in two ways and only one of them names the role.

Colour is the second problem. REVOKED_MESSAGE and LIVE_OFF_MESSAGE both start with &c, and so do NOT_A_CREATOR_MESSAGE, INVALID_TYPE_MESSAGE and PLAYER_NOT_FOUND_MESSAGE. Two of those five report success and three report a refusal, so a staff member skimming chat has to read the words to know whether a revoke worked. I want &a for confirmations, &e for neutral notices and &c only for refusals. I also write that rule into the comment at the top, because nothing else in the strings would tell the next person adding a message about it.

The third problem is what the numbers mean. STATS_MESSAGE labels them "Kills while live" and "Events attended while live", while LIST_LINE just says "kills" and "events", so a reader of the list could take them for lifetime totals. Putting "while live" twice in every row would make long rows that wrap in chat. I say it once in LIST_HEADER and leave the rows short, with the same "Kills" and "Events attended" labels the stats use. The header then carries meaning the rows depend on, so it gets a short comment.

For assigning and revoking I choose parallel sentences. Steve with YouTube now gives "Added Steve as a content creator for YouTube.", and revoking gives "Removed Steve as a content creator." in green where it used to be "Removed the content creator status of Steve." in red. I keep &f in front of %type% even though the default display names bring their own colour: an owner who configures a name without a colour code still gets white text there, as today. The &a after the token stays too, so the closing full stop does not take on the platform's colour.

LIVE_ON_MESSAGE says "You are now marked as live." and stops, leaving the player to guess what the mark is for. The stats labels already answer that, since both counters are described as while live, so the new text says that kills and events now count towards the creator stats. The matching off message says they no longer count, in yellow. This rests on the counters working as their labels say, which is worth confirming in the code that increments them.

NOT_A_CREATOR_MESSAGE needs some care because it has two audiences. The commands send it to staff about someone else, and also to a player with that player's own name filled in. Wording it as "You are not" would break the staff case, and a separate text for the second case would need the command code to pick it. I keep the sentence, make the name white so it stands out from the red, and note the double use beside the field.

The stats block currently opens with nothing but a bold name. The new heading reads "Content Creator Steve", the two counters sit under a "While live:" line, and a rule above and below separates the block from surrounding chat. For 12 kills, the old line "Kills while live: 12" becomes " - Kills: 12" under that label. The command walks this list line by line, so a longer list needs no other change, and each line still carries at most one token. The comment saying there are four lines, each with its own token, would become false, so it is rewritten.

The broadcast reaches the whole server and says only "Steve is now live!", which tells a newcomer little. It becomes "Content creator Steve is now live!". I can't add the platform, because the command fills in only %player% here and a %type% would appear literally. An empty value already switches the broadcast off in the command, so I record that next to the field. The same token limit applies everywhere: every text must keep exactly the tokens it has now.

A test should pin that down by filling the known tokens into each default and checking that no percent sign remains, and that the &c texts are only the three refusals. Servers that already have these settings saved probably keep their old wording, which is right for texts an owner may have edited; the paths are unchanged, so their customised values should still apply.

@@ -3,6 +3,10 @@
  * defaults, and passes the plugin and the name "content" to Config. The messages use %player%,
  * %type%, %kills%, %events% and %types% tokens. The list fields come from Arrays.asList, so they
  * are fixed-size: they can be replaced as a whole but not grown in place.
+ *
+ * Colours in the default messages carry meaning: &a confirms an action, &e is a neutral notice
+ * and &c is kept for refused requests. Player names and numbers are &f, while %type% is filled
+ * with a display name that normally brings its own colour.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -30,52 +34,68 @@
     public static List<String> TYPES = Arrays.asList("youtube|&cYouTube|&c[YT]", "twitch|&5Twitch|&5[TV]", "tiktok|&bTikTok|&b[TT]");
 
     @ConfigAnnotation(path = "content_creator_assigned_message")
-    public static String ASSIGNED_MESSAGE = "&aAssigned &f%player% &aas &f%type%&a.";
+    public static String ASSIGNED_MESSAGE = "&aAdded &f%player% &aas a content creator for &f%type%&a.";
 
     @ConfigAnnotation(path = "content_creator_assigned_target_message")
-    public static String ASSIGNED_TARGET_MESSAGE = "&aYou are now a content creator (&f%type%&a).";
+    public static String ASSIGNED_TARGET_MESSAGE = "&aYou are now a content creator for &f%type%&a.";
 
     @ConfigAnnotation(path = "content_creator_revoked_message")
-    public static String REVOKED_MESSAGE = "&cRemoved the content creator status of &f%player%&c.";
+    public static String REVOKED_MESSAGE = "&aRemoved &f%player% &aas a content creator.";
 
+    /**
+     * Sent to staff about another player, and to a player about themselves with their own name
+     * as %player%, so the wording has to suit both.
+     */
     @ConfigAnnotation(path = "content_creator_not_a_creator_message")
-    public static String NOT_A_CREATOR_MESSAGE = "&c%player% is not a content creator.";
+    public static String NOT_A_CREATOR_MESSAGE = "&f%player% &cis not a content creator.";
 
     /**
      * %types% is plural here, unlike the %type% token used in the other messages.
      */
     @ConfigAnnotation(path = "content_creator_invalid_type_message")
-    public static String INVALID_TYPE_MESSAGE = "&cInvalid type, valid types: &f%types%&c.";
+    public static String INVALID_TYPE_MESSAGE = "&cThat content creator type does not exist. Valid types: &f%types%&c.";
 
     @ConfigAnnotation(path = "content_creator_player_not_found_message")
-    public static String PLAYER_NOT_FOUND_MESSAGE = "&cThat player has never joined.";
+    public static String PLAYER_NOT_FOUND_MESSAGE = "&cThat player has never joined this server.";
 
+    /**
+     * Says once that the numbers are counted while live, so that the lines below it can stay
+     * short.
+     */
     @ConfigAnnotation(path = "content_creator_list_header")
-    public static String LIST_HEADER = "&6&lContent Creators";
+    public static String LIST_HEADER = "&6&lContent Creators &7(kills and events while live)";
 
     @ConfigAnnotation(path = "content_creator_list_line")
-    public static String LIST_LINE = "&e%player% &7- %type% &7- kills: &f%kills% &7- events: &f%events%";
+    public static String LIST_LINE = "&f%player% &7- %type% &7- Kills: &f%kills% &7- Events attended: &f%events%";
 
     @ConfigAnnotation(path = "content_creator_live_on_message")
-    public static String LIVE_ON_MESSAGE = "&aYou are now marked as live.";
+    public static String LIVE_ON_MESSAGE = "&aYou are now live. Kills and events count towards your creator stats.";
 
     @ConfigAnnotation(path = "content_creator_live_off_message")
-    public static String LIVE_OFF_MESSAGE = "&cYou are no longer marked as live.";
+    public static String LIVE_OFF_MESSAGE = "&eYou are no longer live. Kills and events no longer count towards your creator stats.";
 
     /**
-     * Has four lines, each with its own token: %player% as a heading, then %type%, %kills% and
-     * %events%.
+     * Sent line by line between two rules: a heading with %player%, then %type%, then %kills%
+     * and %events% grouped under a label saying that both are counted while live. No line holds
+     * more than one token.
      */
     @ConfigAnnotation(path = "content_creator_stats_message")
     public static List<String> STATS_MESSAGE = Arrays.asList(
-            "&6&l%player%",
+            "&8&m------------------------------",
+            "&6&lContent Creator &f%player%",
             "&7Type: %type%",
-            "&7Kills while live: &f%kills%",
-            "&7Events attended while live: &f%events%"
+            "&7While live:",
+            "&7 - Kills: &f%kills%",
+            "&7 - Events attended: &f%events%",
+            "&8&m------------------------------"
     );
 
+    /**
+     * Goes to the whole server, so it also says who the player is. Only %player% is filled in
+     * here, and an empty value turns the broadcast off.
+     */
     @ConfigAnnotation(path = "content_creator_live_broadcast")
-    public static String LIVE_BROADCAST = "&d%player% &eis now live!";
+    public static String LIVE_BROADCAST = "&eContent creator &f%player% &eis now live!";
 
     public ContentConfig(JavaPlugin plugin) {
         super(plugin, "content");
